When loading the dislike-bot options fails, the screen receives an empty list, exactly as it does when a bot really has no options. Let observers tell the two cases apart, so the UI can offer a retry. The existing list updates must stay as they are.

loadDislikeBotOptions has two outcomes but reports both through one channel. The success block posts whatever the repository returns to optionsLiveData, and onError posts emptyList() to the same place. The load also runs with silent = true, so an observer of that LiveData has nothing to separate "this bot has no options" from "the request broke".

I want a second LiveData that carries only the outcome: true after a failed load, false after a successful one. Posting null to optionsLiveData on failure would also separate the cases, but its element type is a non-null List and existing observers probably rely on getting a list every time. Wrapping the list in a result type would break those observers outright. A separate Boolean leaves them alone, and a screen that does not care can ignore it. MainTabFragment only calls the static submission function, so it is unaffected.

Order matters. An observer of the list will probably want to read the flag's current value right there, so the flag has to be posted before the list in both branches. On success it must also come after the repository call returns, otherwise a request that throws would briefly claim to have succeeded. Before any load finishes the flag has no value, and during a retry it keeps the previous outcome; I prefer documenting that to posting a guess at the start.

Take botId "b1" with a repository that returns an empty list: today observers get only an empty list; afterwards they get false, then the same empty list. If the repository throws for "b1" and the error reaches onError, today they again get only an empty list; afterwards they get true, then the empty list. A test should pin both cases, plus a failure followed by a successful load, where the flag must go from true back to false.

@@ -27,6 +27,13 @@
      * empty list instead of leaving the previous value.
      */
     val optionsLiveData = MutableLiveData<List<DislikeBotOptionsResponseBean>>()
+
+    /**
+     * Outcome of the latest finished load: true if it failed, false if it succeeded, even with an
+     * empty list. Has no value before the first load finishes, and keeps the previous outcome
+     * while a retry is running. Always posted before the matching [optionsLiveData] value.
+     */
+    val optionsLoadFailedLiveData = MutableLiveData<Boolean>()
 
     companion object {
         /** 提交用独立 scope，不绑定 ViewModel 生命周期 */
@@ -69,16 +76,21 @@
     /**
      * 拉取"不喜欢的Bot"选项列表
      * 结果推送到 [optionsLiveData]；失败时推送空列表
+     * 是否加载失败推送到 [optionsLoadFailedLiveData]
      */
     fun loadDislikeBotOptions(botId: String) {
-        // Both the success block and onError post to optionsLiveData, so an observer sees an empty
-        // list for a failed load and for an empty result alike.
+        // Both the success block and onError post to optionsLiveData, so an empty list alone is
+        // ambiguous. The flag goes first so that a list observer can already read it.
         launchApi(
             block = {
                 val list = repository.getDislikeBotOptions(botId)
+                optionsLoadFailedLiveData.postValue(false)
                 optionsLiveData.postValue(list)
             },
-            onError = { optionsLiveData.postValue(emptyList()) },
+            onError = {
+                optionsLoadFailedLiveData.postValue(true)
+                optionsLiveData.postValue(emptyList())
+            },
             silent = true
         )
     }
